The grouped map tests leave several behaviours unchecked. Nothing confirms that one key's values come back newest first across more than two values, or that a drained key answers null while its empty node stays linked. Nothing checks how removeLast works back through several keys, or what it returns on a map that was never filled. Cover these cases with tests that pin the order, the key:count listing after each step, and when each key is recycled. Then a regression in the stack or tail handling will show up in a test.

The test class drives MultiStateHolder of kind 9, which the header describes as a grouped linked map. Each key keeps a stack of values. toString lists key:count pairs front to back by last poll, and keys the map releases are recycled. The two existing tests cover the basics. The first puts two values under k1 and one under k2, polls, and checks that removeLast drains the least recently polled key first. The second checks that polling an absent key links an empty node, that duplicate keys passed to poll or put are recycled once, and that removeLast unlinks and recycles empty nodes at the tail.

Several parts of that contract are still untested. The stack claim rests on a single comparison, "b" before "a" under k1. No test pops more than two values from one key, and no test keeps polling a key after it runs dry. removeLast is only ever asked about at most two keys, and within a key it only ever meets one value at a time, so nothing shows which value it takes when the last key holds several. The first test also stops after "x" comes back, just when k1 has been unlinked and k2 is left empty. Finally, removeLast is never called on a map that holds no nodes at all.

I would rather add focused cases than grow the two existing tests into long scripts. Each new case should read as a statement of one rule. Where an existing test already builds the right state, though, a few more assertions on it are the cheapest way to pin the next step. So I extend the first test after "x", and I put a removeLast call at the very start of the second test, where the map is known to be empty.

For the tail of the first test, the state after "a" is k2 at the front with one value ("x") and k1 at the back with none. The second test shows that removeLast unlinks an empty tail node and keeps going, and that the node it took a value from stays linked. So the call returning "x" should leave "GroupedLinkedMap( {k2:0} )". One more removeLast then unlinks k2, returns null, and the listing becomes "GroupedLinkedMap(  )". On an empty map at the start of the second test, removeLast should return null and leave the listing as "GroupedLinkedMap(  )". That matches what the second test already shows when the last empty node is gone.

The first new case deals with one key's stack. I put "z" under other first and then "a", "b", "c" under k. The listing is then "GroupedLinkedMap( {other:1}, {k:3} )". The three later puts to k add to its stack instead of linking new nodes, and other stays in front because puts do not count as polls. Polling k returns "c" and moves k to the front, giving "GroupedLinkedMap( {k:2}, {other:1} )". Two more polls return "b" and "a". A fourth poll returns null, and the listing shows "{k:0}" still linked ahead of "{other:1}", which agrees with the comment that empty nodes stay until removeLast reaches them. A final removeLast takes "z" from other, the tail, and leaves both nodes linked at count zero.

The second new case deals with removeLast across three keys. I use named keys k1, k2 and k3 so their recycle counts can be checked. I put "a", "x" and "p" under them in that order and then "q" under a fresh equal k3. Nothing is polled, so the order is insertion order, and the listing is "GroupedLinkedMap( {k1:1}, {k2:1}, {k3:2} )". If the values really form a stack, removeLast gives "q" and then "p", and k3's node stays with count zero. The next call must first unlink and recycle k3, which brings its count to one, and then take "x" from k2. The same pattern repeats. "a" comes back as k2 is recycled, and then null as k1 is recycled, ending at the empty listing. Checking the recycle counts after each step shows that a key is released only when its node is unlinked, and never while its empty node is still waiting at the tail.

One edge needs care. The fresh TestKey("k3") used for the second put is an equal duplicate. The second test shows that the map keeps its first key object and recycles the duplicate once. That is why I assert the recycle count on the original k3 and not on the duplicate. In the same way, the poll calls in the stack case each build a new TestKey("k"). Those are recycled as duplicates, but I do not assert on them, because the second test already pins that behaviour and repeating it would add nothing.

The header comment describes the map's job. Since removeLast taking the newest value of the last key is now a tested rule, I add a sentence there saying so, and the comment stays an accurate summary of what the class checks.

No production code changes. Every existing assertion stays as it is. The existing tests only gain checks after their current last step or before their first mutation, so the earlier expectations still hold in the same order. The new cases use only what the file already uses: MultiStateHolder(9), put, poll, removeLast, toString, TestKey and the two assert methods already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks MultiStateHolder of kind 9 as a grouped linked map: each key keeps a stack of values, and
- * toString lists key:count pairs front to back by last poll. Keys released by the map go through
- * recycle, which TestKey counts.
+ * toString lists key:count pairs front to back by last poll. removeLast pops the newest value of
+ * the last key. Keys released by the map go through recycle, which TestKey counts.
  */
 package unnamed;
 
@@ -64,11 +64,39 @@
         // removeLast drains the last key, k1, then finds x still under k2.
         assertEquals("a", map.removeLast());
         assertEquals("x", map.removeLast());
+        // k1 was empty at the tail and is unlinked; k2 keeps its now empty node.
+        assertEquals("GroupedLinkedMap( {k2:0} )", map.toString());
+        assertNull(map.removeLast());
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
+
+    @Test
+    public void pollDrainsOneKeyNewestFirstAndLeavesItsEmptyNodeLinked() {
+        MultiStateHolder map = new MultiStateHolder(9);
+        map.put(new TestKey("other"), "z");
+        map.put(new TestKey("k"), "a");
+        map.put(new TestKey("k"), "b");
+        map.put(new TestKey("k"), "c");
+        // Further puts to k add to its stack instead of linking a new node.
+        assertEquals("GroupedLinkedMap( {other:1}, {k:3} )", map.toString());
+
+        assertEquals("c", map.poll(new TestKey("k")));
+        assertEquals("GroupedLinkedMap( {k:2}, {other:1} )", map.toString());
+        assertEquals("b", map.poll(new TestKey("k")));
+        assertEquals("a", map.poll(new TestKey("k")));
+        // A drained key gives null and keeps its empty node; other's value is untouched.
+        assertNull(map.poll(new TestKey("k")));
+        assertEquals("GroupedLinkedMap( {k:0}, {other:1} )", map.toString());
+        assertEquals("z", map.removeLast());
+        assertEquals("GroupedLinkedMap( {k:0}, {other:0} )", map.toString());
     }
 
     @Test
     public void emptyNodesStayUntilRemoveLastUnlinksAndRecyclesThem() {
         MultiStateHolder map = new MultiStateHolder(9);
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        // removeLast on a map without nodes gives null and changes nothing.
+        assertNull(map.removeLast());
         assertEquals("GroupedLinkedMap(  )", map.toString());
         TestKey a = new TestKey("a");
         TestKey e = new TestKey("e");
@@ -97,4 +125,33 @@
         assertEquals(1, a.recycled);
         assertEquals("GroupedLinkedMap(  )", map.toString());
     }
+
+    @Test
+    public void removeLastWorksBackFromTheTailTakingNewestValuesFirst() {
+        MultiStateHolder map = new MultiStateHolder(9);
+        TestKey k1 = new TestKey("k1");
+        TestKey k2 = new TestKey("k2");
+        TestKey k3 = new TestKey("k3");
+        map.put(k1, "a");
+        map.put(k2, "x");
+        map.put(k3, "p");
+        map.put(new TestKey("k3"), "q");
+        assertEquals("GroupedLinkedMap( {k1:1}, {k2:1}, {k3:2} )", map.toString());
+
+        // The tail key k3 is popped newest first and its node stays until it is found empty.
+        assertEquals("q", map.removeLast());
+        assertEquals("p", map.removeLast());
+        assertEquals("GroupedLinkedMap( {k1:1}, {k2:1}, {k3:0} )", map.toString());
+        assertEquals(0, k3.recycled);
+
+        assertEquals("x", map.removeLast());
+        assertEquals(1, k3.recycled);
+        assertEquals("GroupedLinkedMap( {k1:1}, {k2:0} )", map.toString());
+        assertEquals("a", map.removeLast());
+        assertEquals(1, k2.recycled);
+        assertEquals("GroupedLinkedMap( {k1:0} )", map.toString());
+        assertNull(map.removeLast());
+        assertEquals(1, k1.recycled);
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
 }
